When sending a post from the assistant's writing screen fails, closing the failure message also closes the whole screen. The user loses what they wrote and has to start again, although a failed send is exactly when they want another try.

After a failed send, closing the message should leave the user on the writing screen with their text still there, the text field focused and the keyboard open, so that they can adjust the post and send it again. Closing the dialog in any other state, including while a send is still loading, should keep ending the screen as it does today.

The status dialog has a single dismiss listener, and its `handDismiss` calls `activity?.finish()` with no condition. The comment above it says so openly: the host activity finishes whatever state the dialog was showing, including loading or failure. For a success that is a sensible end to the screen. For a failure it throws away the text at the moment the user most needs it, and the only way forward is to open the screen again and retype the post.

The cause is that the listener does not know why the dialog was open. `handDismiss` takes no argument, and the observer on `sendState` turns each `UiState` into a dialog mode without keeping anything the listener could consult. So the fragment has to remember one fact between those two places: whether the latest state was a failure.

I keep that fact in a private Boolean, `sendFailed`, and assign it at the top of the observer as `it is UiState.Error`. Because it is computed from every state that arrives, there is no separate reset to forget. A retry that emits `UiState.Loading.INSTANCE` turns it back to false, and so does a success. The assignment comes before the `when`, so if the user closes the dialog, the listener judges by the state that the dialog is showing or is about to show.

The other obvious option is to install a different dismiss listener for each state. That would spread the decision about ending the screen over several branches, and it would depend on how `TipDialog` treats a listener that is replaced while it is open. Reading `sendViewModel.sendState.value` inside the listener is also possible, but it ties the dialog setup to a view model that is created in a later step. A flag with one writer and one reader is easier to follow.

Two sequences show the difference. Suppose the states are Loading and then Error, and the user closes the message. Today `handDismiss` runs `activity?.finish()` and the screen is gone. With the flag, Loading sets `sendFailed` to false, Error sets it to true, and `handDismiss` calls `resumeEditing()` while the activity stays. Now suppose the user sends again and the states are Loading and then Success. The flag goes to false and stays false, so closing the dialog finishes the activity, just as it does now.

Closing the dialog during loading deserves a deliberate choice. It finishes the activity today, and I leave that alone: the send may still be under way, and returning the user to an editable text at that point would invite a duplicate post. The idle message also keeps its present effect. Only `UiState.Error` takes the new path.

Staying on the screen is not quite enough, because the user should be able to type straight away. `resumeEditing` focuses `etContent`, shows the underline and hides the edit button. I set the two visibilities explicitly because `requestFocus` on a field that already has focus causes no focus change, so a focus listener would not run. I do not move the cursor, since someone who was correcting the middle of a sentence would want to continue there, and the text itself is not touched.

The keyboard needs a little care with timing. When `handDismiss` runs, the dialog's window may still hold the input focus, and `showSoftInput` has no effect for a view whose window is not focused. I therefore wait 200 ms in a coroutine before asking for the keyboard. The `InputMethodManager` is fetched with the same safe call and safe cast that `hideKeyboard` uses, so a fragment without a context simply gets no keyboard. If the user leaves within those 200 ms, the request goes to a field that is no longer served, which is harmless. I prefer `showSoftInput` to a toggle, because a toggle could close a keyboard that is already open.

The flag needs no saved state. If the fragment is recreated and the view model still holds an error, `LiveData` delivers that value to the new observer, which sets the flag again. Two things outside these lines still have to be checked: that `TipDialog` can be shown again after it has been closed, and that the view model accepts a second send with unchanged text. Both are probably true, but the retry depends on them.

A test should drive `sendState` and then call the dismiss callback. After Error, the activity must not be finishing, and the text must be unchanged with `etContent` focused. After Loading, Idle or Success, the activity must be finishing. The sequence Error, Loading, Success is the most valuable case, because it proves that an old failure does not keep the screen open after a later success. The comments that say the dialog always ends the screen become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * AssistantSendViewModel from the activity-wide reset signal, picked photos and EventBus topic
  * events, and its LiveData outputs drive the adapter, the tag text and the TipDialog. After an
  * upload, the returned topic is either posted as an AssistantSendEvent or opened in
- * ForumSingleActivity, depending on the tracked source.
+ * ForumSingleActivity, depending on the tracked source. Closing the dialog ends the screen, except
+ * after a failed send, where it leads back to the text field for another try.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant
 
@@ -95,6 +96,12 @@
     private lateinit var imageAdapter: AssistantImageAdapter
     private lateinit var tips: TipDialog
 
+    /**
+     * True while the latest send state is an error. It is written only by the sendState observer
+     * and decides whether closing the dialog ends the screen or returns to the text.
+     */
+    private var sendFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,12 +133,17 @@
         rootView = mainView.findViewById(R.id.root)
         scrollView = mainView.findViewById(R.id.scrollView)
 
-        // Dismissing the dialog finishes the host activity whatever state it was showing,
-        // including loading or failure.
+        // Dismissing the dialog finishes the host activity, also while a send is still loading.
+        // Only after a failed send does the screen stay open, so that the text is not lost and
+        // can be sent again.
         tips = TipDialog(context)
         tips.setDismissListener(object :TipDialog.DismissListener {
             override fun handDismiss() {
-                activity?.finish()
+                if (sendFailed) {
+                    resumeEditing()
+                } else {
+                    activity?.finish()
+                }
             }
         })
 
@@ -211,6 +223,27 @@
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Puts the screen back into typing mode after a failed send. The text and the cursor position
+     * are left as they are.
+     */
+    private fun resumeEditing() {
+        etContent.requestFocus()
+        // Set here as well, because the focus listener does not run when the field already has
+        // the focus.
+        viewLine.visibility = View.VISIBLE
+        tvEdit.visibility = View.GONE
+
+        val imm =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The closing dialog may still hold the window focus, and the keyboard only opens for a
+        // view in the focused window, so the request waits a moment.
+        launch(coroutineContext) {
+            delay(200)
+            imm?.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -273,9 +306,11 @@
             }
         })
 
-        // Maps each UiState to a dialog mode. Because closing the dialog finishes the activity,
-        // this dialog is also the way the screen ends.
+        // Maps each UiState to a dialog mode. Closing the dialog is also the way the screen ends,
+        // except after an Error. The flag is set before the dialog changes, so the dismiss
+        // listener always goes by the latest state.
         sendViewModel.sendState.observe(this, OffNullObserver<UiState>{
+            sendFailed = it is UiState.Error
             when (it) {
                 UiState.Loading.INSTANCE -> tips.showLoading("")
                 UiState.Idle.INSTANCE -> tips.showMessage("")
